This screen gives almost nothing back when its product list fails to appear. A failed request goes to System.out with no HTTP status, and a parse failure prints a bare stack trace. Neither says which catalogue entry broke the loop or how many rows were kept. An empty "catlist" and a missing one both leave the list blank and look the same. I want the screen's own log output, under one tag, to show the request, the response, the entry count, the row that failed and the rows kept, plus any row that gets tapped.

Today jiexiJson queues a GET for the product list. Its error listener does nothing but println the VolleyError to standard output. On success the JSON goes to mJsonHandler, which reads the "catlist" array and builds a Bean per entry. It rebinds MyAdapter after every add. Any JSONException lands in a single catch that calls e.printStackTrace(). The comments already explain the outcomes: a missing key ends the loop and leaves the rows added so far, and a missing "catlist" skips everything. Nothing at run time reports which of these happened.

That is the gap. System.out and printStackTrace do reach logcat on Android, but under generic tags with no context. The stack trace names the missing key, as in "No value for price2". It does not say which entry lacked it, how many entries the array held, or how many rows survived. An empty array produces no output at all, so a blank list could mean an empty catalogue, a network failure or a malformed response. The error listener also discards the HTTP status, which sits on error.networkResponse when the server answered at all.

My plan is to use android.util.Log with one private TAG constant set to the class name, so everything this screen reports can be filtered together. Log is part of the platform. I only need its import. I considered Volley's own VolleyLog, but that is meant for Volley's internals and is gated by its own debug switch. These messages describe this activity's data, not the transport, so they belong under the activity's own tag.

For the request, I log the url at debug level just before mQueue.add, and again when onResponse fires. That way a missing response line separates "never answered" from "answered but unparsable". In onErrorResponse I read error.networkResponse and take its statusCode when present. Otherwise I use -1 for failures with no HTTP answer, such as timeouts or no connection. I log at error level with the url, the status and the error itself passed as the throwable, so the stack trace still appears. The comment above that listener says it only logs the error, and it stays true.

The handler needs two pieces of state for its catch block, so I declare two ints before the try. One is row, the index of the entry being parsed. The other is total, the array length. Both start at -1. After getJSONArray succeeds, total takes jsonArray.length() and a debug line reports it. If the length is 0, a warning says no adapter or click listener will be set, because the loop body never runs. Inside the loop I set row = i before anything can throw. That covers getJSONObject(i) as well as the getString calls. After the loop a debug line reports how many rows were bound.

In the catch I replace printStackTrace with Log.e and keep the exception as the throwable. If row is still -1, the failure happened before any entry was read. That means "catlist" was missing or not an array, and the message says so. Otherwise the message names the failing entry, the total and beanList.size(). Every earlier entry was added before the throw, so beanList.size() equals row. This matches the existing comment that rows added so far remain shown. That comment and the one about the missing "catlist" both still hold, because the control flow does not change.

Take a response with three catlist entries where the third lacks "price2". Today the list shows two rows and stderr carries a JSONException trace with no index. With the new lines the log reads "catlist has 3 entries", then "Failed to parse catlist entry 2 of 3; keeping the 2 rows parsed before it" with the same trace attached. The screen still shows two rows. A response of {} today gives the same anonymous trace. It now gives "Response has no usable catlist array" and never reaches the count line. A 404 from the server gives "HTTP status 404" in the error line. A timeout gives status -1.

I also log taps. The click listener reads position from the shared beanList field, and the class comment notes that taps follow whichever list the latest response built. Logging the position together with the itemid read from that list shows directly when a tap resolved to an unexpected product. It reuses the itemid local that is already computed, so nothing is read twice.

Behaviour apart from logging does not change. The same rows are bound, the same extras go to goodshowActivity, and onDestroy still stops the queue. No public name changes. The launcher that references Tab006Activity.class is unaffected. The url field is only read, never altered.

A test should pin the parse cases: a full array, an array whose middle entry lacks a key, an empty array and an object without "catlist". For each it should check the bound row count and the logged row and total values. Robolectric's ShadowLog can capture the lines under the tag. A separate case should feed the error listener a VolleyError with and without a networkResponse and check the reported status.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
 	 */
 	private ArrayList<Bean> beanList;
 	static final int LIST_SIZE = 2000;
+	/** Single logcat tag for everything this screen reports about loading and tapping rows. */
+	private static final String TAG = "Tab006Activity";
 	
 		String url = "http://www.shop.example/soap/android/tabdata/evdaro/five.php";
 	
@@ -78,6 +81,7 @@
 	                    public void onResponse(JSONObject jsonObject) {
 	                        //获取数据成功会回调这里
 	                    	//将数据发送给handler更新
+	                        Log.d(TAG, "Response received from " + url);
 	                        Message msg = Message.obtain();
 	                        msg.obj = jsonObject;
 	                        mJsonHandler.sendMessage(msg);
@@ -93,11 +97,17 @@
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
 	                        // 获取数据失败会回调这里
-	                        System.out.println(error.toString());
+	                        // networkResponse is null when no HTTP answer arrived (timeout, no
+	                        // connection), so -1 marks that case.
+	                        int status = (error.networkResponse != null)
+	                                ? error.networkResponse.statusCode : -1;
+	                        Log.e(TAG, "Request to " + url + " failed (HTTP status " + status
+	                                + "): " + error.toString(), error);
 	                    }
 	                });
 
 	        //将请求加入请求队列
+	        Log.d(TAG, "Queueing catlist request: " + url);
 	        mQueue.add(jsonObjectRequest);
 	        
 	        }
@@ -114,14 +124,24 @@
 		public void handleMessage(Message msg) {
 			//在这里更新UI
 			beanList = new ArrayList<Bean>();
+			// Index of the entry being parsed and the entry count; both stay -1 until the
+			// array itself is read, so the catch can tell the two kinds of failure apart.
+			int row = -1;
+			int total = -1;
 			try {
 				
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				// Throws JSONException if "catlist" is missing, and the catch then skips every
 				// row. An empty array leaves the view with no adapter or listener.
 				JSONArray jsonArray = jsonObject.getJSONArray("catlist");
+				total = jsonArray.length();
+				Log.d(TAG, "catlist has " + total + " entries");
+				if (total == 0) {
+					Log.w(TAG, "catlist is empty; no adapter or click listener is set");
+				}
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
+					row = i;
 					bean = new Bean();
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 					// A missing key makes getString throw and ends the loop. Rows added so far
@@ -147,6 +167,8 @@
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							String itemid = beanList.get(position).getitemid();
+							Log.d(TAG, "Row " + position + " of " + beanList.size()
+									+ " tapped, itemid " + itemid);
 							String title = beanList.get(position).getName();
 							String username = beanList.get(position).getusername();
 							String chajia = beanList.get(position).getchajia();
@@ -167,7 +189,15 @@
 					
 					
 					}
-			}catch (JSONException e) { 	e.printStackTrace(); }
+				Log.d(TAG, "Bound " + beanList.size() + " rows from catlist");
+			}catch (JSONException e) {
+				if (row < 0) {
+					Log.e(TAG, "Response has no usable catlist array", e);
+				} else {
+					Log.e(TAG, "Failed to parse catlist entry " + row + " of " + total
+							+ "; keeping the " + beanList.size() + " rows parsed before it", e);
+				}
+			}
 		 }
 		};
 
